The ID number validator accepts both 18-digit numbers and old 15-digit ones, but callers get only a yes/no answer. Nothing turns a valid number into one canonical form, so an old 15-digit number and its 18-digit equivalent are stored and compared as different values. A trailing lowercase x also passes as it is. I want a way to get any valid ID number back as its 18-digit form, with surrounding spaces removed and an uppercase check character. An invalid number should give no result. Validation itself must behave exactly as it does now.

Today IDCardValidate trims the input and takes one of two paths. A 15-digit number matching ID15 is accepted if it does not start with '0' and if "19" plus its six birth digits makes a real date through isValidBirthday. An 18-digit number matching ID18 has to pass the same leading-digit and birthday checks. After that the first 17 digits are weighted by WEIGHTS, the sum is taken modulo 11, and the uppercased last character is compared with CHECK_CODES at that position. The method returns a boolean and nothing else, so the knowledge it builds up about the number is thrown away.

That causes a real gap. The tenant form only asks whether the number is valid before it goes on, so the raw text the user typed is probably what gets saved. "110105491231002" and "11010519491231002X" belong to the same person, and so do "11010519491231002x" and "11010519491231002X", but as strings they all differ. Any lookup or duplicate check done on the stored value would miss them. The class already holds everything needed to upgrade an old number: the weights, the check codes and the rule that the two-digit year means 19xx.

I plan to add a public conversion method that returns the 18-digit form of any number that IDCardValidate accepts, and null otherwise. Returning null follows the class's own habit of reporting bad input quietly instead of throwing; the validators return false on null and on parse failures. Callers that already run IDCardValidate first will never see the null, and callers that skip validation get a clear signal.

The checksum is the part that must not be written twice. Right now the weighted sum is computed inline in IDCardValidate. If the conversion repeated the loop, the two copies could drift apart. So I am moving the loop into a private helper that takes the first 17 digits and returns the expected check character from CHECK_CODES. IDCardValidate then compares Character.toUpperCase(id.charAt(17)) with that helper's result. The comparison and the toUpperCase stay, so every verdict is the same as before. The comment explaining why charAt(i) - '0' is safe, with the 200 % 11 = 2 → 'X' example, moves into the helper. Its wording changes from "the regex guarantees" to "the caller guarantees", because the helper no longer sees the regex. In IDCardValidate a short comment keeps the note about the regex and the lowercase x.

The conversion first calls IDCardValidate. That reuses all the existing checks, so no new rules exist that could disagree with validation. Then it trims again, the same way IDCardValidate does. For an 18-digit input it returns the first 17 characters followed by the uppercased last character. For a 15-digit input it builds the 17-digit body as the first six digits, then "19", then the remaining nine digits, which are the yyMMdd birth date and the three-digit sequence. It then appends the check character. This matches how IDCardValidate already reads a 15-digit number as "19" + id.substring(6, 12). So the upgraded number always has the birthday that validation accepted, and the result is certain to pass IDCardValidate itself.

Two examples with real values. Take "110105491231002". Today the only call available gives IDCardValidate → true, and nothing more. With the new method, the body becomes "11010519491231002", and its checksum selects 'X', which is the same body and check character as the number "11010519491231002X" that is known to validate. So the result is "11010519491231002X". Now take " 11010519491231002x " with spaces and a lowercase x. IDCardValidate returns true today because of trim and toUpperCase, and the conversion gives "11010519491231002X". Inputs such as "110105194913310028" (month 13), "110105194912310021" (wrong check digit) or a 17-digit string fail validation and therefore convert to null.

Edge cases. A null argument goes to IDCardValidate, which already returns false, so the conversion returns null before it ever calls trim on the input. A 15-digit number starting with '0', or one whose birth date is impossible, such as a 0230 date, is rejected on the same path. Because the birthday check reads the year as 19xx, a 15-digit number can never turn into a 20xx birth year, which is correct for numbers that old. The helper reads exactly 17 characters and does not check them, but its only callers have already passed ID18 or built the body from ID15 digits plus "19". I am documenting that precondition in the comment rather than adding a runtime check.

Beyond the new method and the helper, the file header comment has to say that valid 15-digit numbers can be upgraded with the shared checksum. The Javadoc of IDCardValidate should point to the conversion, so anyone reading it learns that a normalised form exists. No existing signature, pattern, table or message changes. isPhone and isEmail are untouched, and the activities that call IDCardValidate keep getting the same booleans.

Tests should pin down these cases: "110105491231002" becomes "11010519491231002X"; "11010519491231002x" with surrounding whitespace becomes the uppercase form; an already canonical number comes back unchanged; invalid inputs and null give null. A round-trip check that every non-null result passes IDCardValidate would guard the shared checksum. The existing IDCardValidate assertions should keep passing without change, which shows that moving the loop out left validation as it was.

@@ -2,7 +2,8 @@
  * Validates phone numbers, email addresses and resident ID numbers with anchored regular
  * expressions. Input is trimmed first, and null is rejected. ID numbers also go through
  * isValidBirthday, and 18-digit numbers must also pass a weighted checksum built from WEIGHTS and
- * CHECK_CODES.
+ * CHECK_CODES. Any valid ID number can also be normalised to its 18-digit form: old 15-digit
+ * numbers get "19" put in front of the year and a check code computed with the same checksum.
  */
 package com.zalsanex.smcommunity.utils;
 
@@ -38,6 +39,7 @@
 
     /**
      * 身份证号校验：18 位（格式、出生日期、校验码），也接受 15 位老号码（格式、出生日期）
+     * 需要统一格式时可使用 toEighteenDigits 转为 18 位
      */
     public static boolean IDCardValidate(String idCard) {
         if (idCard == null) {
@@ -55,14 +57,40 @@
         if (!isValidBirthday(id.substring(6, 14))) {
             return false;
         }
+        // The regex guarantees that the first 17 characters are digits. A lowercase x also
+        // matches because of toUpperCase.
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id.substring(0, 17));
+    }
+
+    /**
+     * 将有效的身份证号统一为 18 位：15 位老号码在第 6 位后补 "19" 并追加校验码，
+     * 18 位号码去除首尾空白并将末位 x 转为大写。号码无效时返回 null
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        // Like IDCardValidate, the two-digit year of a 15-digit number is read as 19xx, so the
+        // 17-digit body is the area code, "19", then the yyMMdd birth date and the sequence.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 根据前 17 位数字计算 18 位身份证的校验码
+     */
+    private static char checkCode(String first17) {
         int sum = 0;
-        // The regex guarantees that the first 17 characters are digits, so charAt(i) - '0' is
-        // always 0 to 9. If the weighted sum were 200, then 200 % 11 = 2 selects 'X'. A lowercase
-        // x also matches because of toUpperCase.
+        // The caller guarantees that the first 17 characters are digits, so charAt(i) - '0' is
+        // always 0 to 9. If the weighted sum were 200, then 200 % 11 = 2 selects 'X'.
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 
     /**
